The product editor shows a discounted price next to the regular one when an item is on sale, but it never says how big the saving is. Shoppers have to work out the difference themselves, and a sale badge is a common thing for the price area to show. The view model should expose a ready-to-bind saving label such as "-25%" whenever a discount applies. It should show nothing when there is no discount or when the saving rounds down to zero. Screens that do not want the badge should be able to turn it off.

The price area is driven by `updatePrices`. It has two paths. When the item has a variation group and no variation is chosen yet, it shows a range and sets `hasDiscount` to false. Otherwise it asks `item.hasDiscount(priceFormatter)`. If that is true, it fills `discountedPriceText` from `item.getDiscountedPrice()` and sets `hasDiscount` to true. In the second path `priceText` ends up holding the item's regular price. So the binding gets two formatted strings and a boolean, and nothing that states the relative saving.

The percentage could be worked out in the layout, but the layout only has formatted strings. Parsing formatted currency back into numbers in a binding expression would be fragile and locale-dependent. The view model already has the raw values through `priceFormatter.getPriceValue(Price)`. That method is compared with `>` in the range branch, so it probably returns a plain number. I will compute the saving there and expose it as a string field next to `discountedPriceText`. This follows the same pattern the bound views already use for the other price texts.

The new field is a public `ObservableField<String>`, declared right after `discountedPriceText` so the price fields stay together. It needs its own rule for staleness. The existing comment says `discountedPriceText` keeps its old value when there is no discount and relies on `hasDiscount` to hide it. I do not want the badge to depend on that. A text like "-25%" left over from a previous item or variation would be easy to show by mistake. So every path through `updatePrices` will write the new field explicitly. The range branch sets it to null before returning. The no-discount branch sets it to null. The discount branch sets it to the computed label, or to null when the saving rounds to zero. I will update the existing comment so it states that only the discounted text keeps its old value.

For the computation, I use `(original - discounted) * 100 / original` rather than `(1 - discounted / original) * 100`. The second form loses precision at an awkward spot. With 10 against 9, `1 - 0.9` is a little under 0.1, so it gives just under 10 and floors to 9. The first form gives exactly 10.0 for that pair. Non-integer prices can still land a hair under a whole number. So I add a tiny tolerance of 1e-6 before flooring. I round down rather than to the nearest value so the badge never promises more than the real saving. A price of 20 against 15 gives 25, and 29.99 against 19.99 gives 33.

The helper returns 0 in several cases: either `Price` is null, the original value is not positive, or the discounted value is not lower than the original. That keeps the division safe and makes "no badge" the outcome for odd data. It also caps the result at 100, in case a negative discounted value ever comes through. The label is built with `String.format("-%d%%", percent)`. This matches how `updatePrices` already formats the range text with `String.format` and no explicit locale. It also keeps the change inside this class, without a new string resource.

There is one case where `hasDiscount` is true but the percentage is 0: a price of 10 against 9.99, a saving of about 0.1 %. Today the discounted price simply shows. With the change it still shows, but the badge is null, because "-0%" would look broken. This is intentional, and the field's documentation says so.

The requested option is a boolean flag, on by default, with a public setter placed next to `setPreviewListener`. When the flag is off, the discount branch writes null, just as if there were no saving. The setter calls `updatePrices` right away, so turning the badge off or on takes effect without reloading the item. `updatePrices` already returns early when `item` is null, so calling the setter before an item loads is harmless. The badge then appears once `setItem` runs `updatePrices`. On by default is safe, because nothing is bound to the new field until a layout uses it. Existing screens therefore look the same until someone binds it.

Nothing else in the class changes behaviour. `priceText`, `discountedPriceText` and `hasDiscount` get exactly the values they get today on every path. `selectVariation` and `setItem` reach the new logic only through their existing calls to `updatePrices`. The analytics events are left alone. Adding the percentage to `product_size_chosen` or `design_finalized` would change what those events send, and that belongs to a separate decision.

Subclasses such as the cases and prints editors extend this class and use `computeAspectRatio`, `goToCart` and the UI type getters. None of them rely on the number of fields. The generated binding for the preview tab reads fields such as `discountedPriceText` and `hasDiscount` by name, and the new field does not disturb them. To actually display the badge, the layout has to bind the new field, probably in the same block that shows the discounted price. That is layout work outside this class.

Here are two concrete inputs. First, an item with price 20, discounted price 15 and no variation group. Today `priceText` is the formatted 20, `discountedPriceText` the formatted 15, and `hasDiscount` true. Afterwards all three are the same, and the new field holds "-25%". Second, an item whose variation group has a minimum price and no selection. Today the range text is shown and `hasDiscount` is false. Afterwards the same happens, and the new field is null even if the previous selection had a discount.

A unit test should cover several cases with a stubbed `PriceFormatter`. 20 against 15 should give "-25%". 10 against 9 should give "-10%", which guards against the floating-point floor. 10 against 9.99 should give null while `hasDiscount` is true. An item without a discount should give null. An unselected variation group should give null. Turning the option off after a discounted item loads should clear the field immediately, and turning it back on should restore "-25%". It is also worth checking that `discountedPriceText` behaves exactly as before in all these cases.

@@ -81,6 +81,12 @@
     public final ObservableField<Boolean> hasDiscount = new ObservableField<>(false);
     public final ObservableField<String> discountedPriceText = new ObservableField<>();
     /**
+     * The saving shown as a badge next to the discounted price, for example -25%. It is null
+     * whenever hasDiscount is false, when the saving rounds down to 0 %, or when the badge is
+     * switched off. Unlike discountedPriceText, it never keeps a stale value.
+     */
+    public final ObservableField<String> discountPercentText = new ObservableField<>();
+    /**
      * Carries no value; the status, preview, data, details and size fields are only used to fire
      * notifyChange so bound views re-read this model.
      */
@@ -129,6 +135,7 @@
     protected final AnalyticsManager analytics;
     protected Item item;
     private PreviewListener listener;
+    private boolean showDiscountPercent = true;
     private final ProductRepository savedItemRepository;
     private final RxPermissions permissionsRequester;
     private final EditorBaseViewModel editorState;
@@ -464,18 +471,21 @@
             }
 
             hasDiscount.set(false);
+            discountPercentText.set(null);
             return;
         }
 
         // The discounted text is only updated when a discount applies; otherwise its old value
-        // stays but is hidden by hasDiscount.
+        // stays but is hidden by hasDiscount. The percentage badge is written on every path.
         if (item.hasDiscount(priceFormatter)) {
 
             discountedPriceText.set(priceFormatter.formatPrice(item.getDiscountedPrice()));
+            updateDiscountPercent(item.getPrice(), item.getDiscountedPrice());
 
             hasDiscount.set(true);
         } else {
             hasDiscount.set(false);
+            discountPercentText.set(null);
         }
         priceText.set(priceFormatter.formatPrice(item.getPrice()));
     }
@@ -619,6 +629,27 @@
         canAddToCart.set(true);
     }
 
+    private void updateDiscountPercent(Price original, Price discounted) {
+        // A saving that rounds down to 0 % shows no badge rather than "-0%".
+        int percent = showDiscountPercent ? computeDiscountPercent(original, discounted) : 0;
+        discountPercentText.set(percent > 0 ? String.format("-%d%%", percent) : null);
+    }
+
+    /**
+     * Whole percentage saved between two prices, rounded down so the badge never claims more than
+     * the real saving. A tiny tolerance absorbs floating-point noise, so 10 against 9 gives 10
+     * rather than 9. Returns 0 when either price is missing, the original is not positive or the
+     * discounted price is not lower, and never more than 100.
+     */
+    private int computeDiscountPercent(Price original, Price discounted) {
+        if (original == null || discounted == null) return 0;
+        double originalValue = priceFormatter.getPriceValue(original);
+        double discountedValue = priceFormatter.getPriceValue(discounted);
+        if (originalValue <= 0 || discountedValue >= originalValue) return 0;
+        double percent = (originalValue - discountedValue) * 100 / originalValue;
+        return Math.min(100, (int) Math.floor(percent + 1e-6));
+    }
+
     protected boolean isAddToCartEnabled() {
         return editorState.isValid();
     }
@@ -819,6 +850,15 @@
         subscriptions.clear();
     }
 
+    /**
+     * Turns the discount percentage badge on or off; it is on by default. The prices are refreshed
+     * at once, so the change shows without reloading the item.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        this.showDiscountPercent = show;
+        updatePrices();
+    }
+
     public void setPreviewListener(PreviewListener listener) {
         this.listener = listener;
     }
